The controller shows the elapsed time and the total length of the media, but never how much is left, so viewers have to subtract one label from the other. Let a tap on the total time label switch it to the time remaining, marked with a leading minus, and another tap switch it back. It should start on the total length, as now, and stay correct during playback, while paused and while the slider is dragged. Such a tap should no longer show or hide the controller, and it should restart any pending automatic hide.

The controller draws two time labels. On each refresh, `durationText` gets the formatted `duration` and `currentTimeText` gets the formatted `position`. The first is the same text every time for a given media item, so it tells the viewer nothing new as playback moves on. The remaining time can be worked out from the two numbers already in hand at that point, yet nothing displays it. This is a gap in what the class offers rather than a fault in what it draws.

The controller is created by passing a view to `new MediaControllerView(view)` and handing the result straight to `setMediaController`. That caller keeps no reference of its own to the concrete class, so an option exposed only as a setter would be awkward to reach. A tap on the label puts the choice with the viewer, needs no work from the caller, and fits how this class already wires its buttons to click listeners. I therefore keep the choice in a private boolean, `showRemaining`, which starts false so the total length still comes up first.

The label now has two possible texts and more than one moment at which it must be drawn, so I want a single method that decides between them. `updateDurationLabel` takes the position and the duration, and does nothing when the layout has no such label, which keeps the null check that guards the label today. The periodic refresh calls it in place of the direct `setText`, and the drag handler calls it too.

Rounding needs some care. Take a duration of 125400 ms and a position of 5900 ms. Today the labels read 00:05 and 02:05, since the formatting drops the fraction of a second. Subtracting the raw values gives 119500 ms, which would read 01:59, and 00:05 plus 01:59 does not add up to 02:05. If I cut both values to whole seconds first, I get 125 minus 5, which is 120 seconds, and the label reads -02:00. The elapsed and remaining labels then always add up to the total, and they change at the same moment.

Dragging is the second place that matters. `onProgressChanged` turns the thumb position into `newpos` and updates only the elapsed label. With a duration of 120000 and progress at 250, `newpos` is 30000, so the elapsed label reads 00:30. If the other label were left alone, it would go on showing the time left from before the drag. Passing `newpos` to the same method makes it read -01:30 alongside. In total mode the call simply writes the total length, 02:00. I make the call whichever mode is active, so that a tap with a second finger in mid-drag shows up at the next thumb movement in both directions.

The tap itself flips the flag and calls `refreshProgress`, so the label changes at once even when playback is paused and there may be no periodic refresh to pick it up. During a drag that refresh leaves things as they are, because `seeking` exists to keep refreshes from moving the thumb under the finger, and the next movement then brings the label up to date.

A viewer who taps the label wants to read it, so the controller should not vanish just afterwards. Calling `show` from the listener would be the obvious route, but it would put a timeout on a controller that was deliberately left up without one. Instead I check whether a hide message is already queued and only then restart it with `showTimeout`. I also skip this while `seeking` is true, since a drag probably has its own much longer hide queued, and shortening that could take the slider away from under the finger.

Giving the label a click listener makes it clickable, so it consumes its own touches. A tap there no longer reaches the root's touch handling, and so neither toggles the controller nor gets passed to an outside touch listener. That is a visible difference and an intended one: otherwise the same tap would switch the label and hide it. The listener is attached only when the label exists in the layout.

Two boundaries remain. When the duration is zero or negative there is no meaningful remainder, so the label falls back to formatting the duration exactly as it does today, whichever mode is active. When the reported position runs slightly past the duration, the difference is held at zero, and the label reads -00:00 instead of a malformed negative time.

A test should use a fake playback control with fixed values. It should check that the first refresh shows 02:05 for 125400 ms, that a click on the label at 5900 ms gives -02:00, and that a second click restores 02:05. It should also cover a user drag to 250 of a 120000 ms item, a zero duration in remaining mode, a position beyond the end, and a click with no hide pending, which must not queue one.

@@ -57,6 +57,11 @@
      * True while the user drags the slider, so refreshes don't move the thumb under the finger.
      */
     private boolean seeking;
+    /**
+     * True while the duration label counts down the time left instead of giving the total length;
+     * each tap on that label flips it.
+     */
+    private boolean showRemaining;
     
     /**
      * Optional outside listener that gets the first chance at each tap on the root.
@@ -97,6 +102,24 @@
             
         }
     };
+    private View.OnClickListener durationClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showRemaining = !showRemaining;
+            // Redraws at once, so the switch also shows while paused. During a drag the label
+            // follows with the next thumb movement instead.
+            refreshProgress();
+            
+            // Gives the user time to read the label, but only restarts a hide that is already
+            // pending: a controller shown without a timeout stays up, and a drag keeps its own.
+            if (!seeking && handler.hasMessages(MSG_HIDE_CONTROLLER))
+            {
+                scheduleHide(showTimeout);
+            }
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -111,7 +134,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser)
         {
             // Changes made by refreshProgress also arrive here and are ignored, so only drags
-            // update the label.
+            // update the labels.
             if (!isFromUser)
             {
                 return;
@@ -120,6 +143,8 @@
             // Maps the 0–1000 thumb position to milliseconds: a duration of 120000 at progress 250
             // gives 30000.
             long newpos = (playbackControl.getDuration() * progress) / 1000L;
+            // The time left has to follow the thumb just like the elapsed time.
+            updateDurationLabel(newpos, playbackControl.getDuration());
             if (currentTimeText != null)
             {
                 currentTimeText.setText(formatTime((int) newpos));
@@ -250,15 +275,36 @@
                 setEnabled(false);
             }
         }
-        if (durationText != null)
+        updateDurationLabel(position, duration);
+        if (currentTimeText != null)
+        {
+            currentTimeText.setText(formatTime(position));
+        }
+        return position;
+    }
+    
+    /**
+     * Draws the total length, or the time left with a leading minus when showRemaining is set. An
+     * unknown duration has no time left, so it is always drawn as the total length.
+     */
+    private void updateDurationLabel(long position, long duration)
+    {
+        if (durationText == null)
+        {
+            return;
+        }
+        
+        if (showRemaining && duration > 0)
+        {
+            // Both values are cut to whole seconds first, so the elapsed and remaining labels add
+            // up to the total: 125400 at 5900 gives 00:05 and -02:00.
+            long secondsLeft = Math.max(0L, duration / 1000 - position / 1000);
+            durationText.setText("-" + formatTime(secondsLeft * 1000L));
+        }
+        else
         {
             durationText.setText(formatTime(duration));
         }
-        if (currentTimeText != null)
-        {
-            currentTimeText.setText(formatTime(position));
-        }
-        return position;
     }
     //----------------------------------------------------------
     
@@ -323,6 +369,12 @@
         hideBuffering();
         
         durationText = (TextView) rootView.findViewById(R.id.media_controller_duration);
+        if (durationText != null)
+        {
+            // The label now consumes its own taps, so they don't reach the root and toggle the
+            // controller.
+            durationText.setOnClickListener(durationClickListener);
+        }
         currentTimeText = (TextView) rootView.findViewById(R.id.media_controller_time_current);
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
